The buttons on the solution-search screen ignore the soft keyboard. Clearing the search text empties the field but gives it no focus, so a user whose keyboard is closed must tap the field again before typing a new query. Starting voice search or going back does nothing to put an open keyboard away. Clearing the input should leave the field focused with the keyboard requested, and voice search and the back button should dismiss the keyboard first. Clearing the history should leave the keyboard alone, and everything else these buttons do should stay the same.

This listener picks its action from the type it is built with, and no action takes the soft keyboard into account. Types 3 and 4 empty the search input and adjust the voice button, then stop. Type 0 and the default branch build a callback and start voice search. Type 1 calls navigateUp and nothing more. On a screen whose main purpose is typing a query, that leaves the user to open and close the keyboard by hand around every button.

The clearing case is the most awkward. Someone who taps the clear button nearly always wants to type something else. If the keyboard was already dismissed, perhaps because they were scrolling results, the field becomes empty and then nothing happens. They need a second tap on the field to continue. The handler already holds the input through the binding, so it is the natural place to finish the gesture.

Voice search and going back have the opposite need. Typing is over for the moment, and a keyboard left open only takes up space or lingers during the transition. Whether it really lingers depends on the window's soft input mode and on the platform version, which I would have to check, but an explicit dismissal makes the result independent of those settings.

I want the behaviour here and not at the places that create the listener. The fragment builds it with 0, 1, 2 and 3, and the search box setup code builds it with 4 and 5. Handling the keyboard there would mean wrapping the listener in several spots, while every one of those clicks already arrives in onClick. The constructor keeps its two parameters and no type number changes meaning, so callers compile as they are.

Types 3 and 4 hold the same clearing code twice, differing only in the null check on the fragment at the top of type 3. If I put the focus step into each copy, there would be one more thing to keep in step. I prefer to move the shared body into one private method, clearSearchInput, that both branches call. The check stays in the type 3 branch, so the remark in type 4 about lacking it remains true. The order inside stays too: the text is cleared first, then the voice button is either set to visibility 8 or given image 2131231188.

The focus request has to come last in that method. Hiding a view that holds focus makes the platform look for another one, so if focus were requested before the visibility change, it could in principle move again afterwards. Asking at the end settles it on the input. It also means that any text watcher that reacts to the clear has already run by then, and whatever such a watcher does to the buttons is not disturbed.

For showing the keyboard I use requestFocus followed by showSoftInput with SHOW_IMPLICIT. The implicit flag is right because the user tapped a clear button and did not ask for the keyboard outright, so the system may decline, for example when a hardware keyboard is in use. If requestFocus returns false, there is no point in asking for a keyboard, and the method returns. The cleared text and the voice button are already in their final state at that point.

For hiding, I take the window token from the clicked view and not from the search input. The input method manager only needs a token of the window that is currently being served, and the clicked button is attached by definition when onClick runs. These buttons probably sit in the same window as the input, being part of the same screen. On going back, the call has to come before navigateUp, while the view is still attached and its token is certain to be usable. When no keyboard is open the call has no effect, so I need no check for that.

Take type 3 with the text "ache" in the field, the keyboard closed and voice search supported. Today the field ends up empty, the voice button gets image 2131231188, and the keyboard stays closed with focus wherever it was. Afterwards the field is just as empty and the button has the same image, but the input holds focus and the keyboard has been requested. With voice search unsupported the only difference is the existing one: the button gets visibility 8 before the focus moves.

Now take type 5, which falls into the default branch. Today it creates the callback with variant 2 and starts voice search while an open keyboard is left as it is. Afterwards the keyboard is dismissed just before the same call, made with the same locale, launcher and callback. Type 0 behaves alike with variant 0. I place the dismissal directly before the start in both, so if requireActivity throws, it still does so before anything on screen has changed.

Type 2, which clears the history, is deliberately left out. Removing old entries says nothing about whether the user is typing, so both opening and closing the keyboard there would be a guess. Dismissing the keyboard for voice search also does not clear focus from the input. When the user returns, the system may therefore restore the keyboard, which seems acceptable, and what the result callback does with the recognised text is its own concern. The class comment and the description of the types should mention the keyboard, because they serve as the only overview of what each number does.

Tests should pin down each type separately. For 3 and 4, the input is empty and focused after a click and a keyboard request has been made for it, with voice support both on and off. For 0, 1 and an unlisted value such as 5, a hide request carries the clicked view's token and precedes the voice search or the navigation. For 2, there is no keyboard request of either kind. One more case is worth having: an input that refuses focus must still be cleared, with no request to show the keyboard.

@@ -2,7 +2,9 @@
  * Click handler for the solution-search screen whose action is fixed by the type given at
  * construction. Depending on type it starts voice search, navigates up, clears the stored search
  * history, or clears the search input and resets the voice button. Every branch works through the
- * fragment it holds: its binding, its settingSharedPref and its launcher.
+ * fragment it holds: its binding, its settingSharedPref and its launcher. The soft keyboard is
+ * hidden, through the clicked view, before voice search or leaving, and is requested for the
+ * search input once that has been cleared.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
 
@@ -22,7 +26,8 @@
 
     /**
      * 0 and any unlisted value start voice search with callback variants 0 and 2; 1 navigates up;
-     * 2 clears history; 3 and 4 clear the input.
+     * 2 clears history; 3 and 4 clear the input and focus it for typing. All values except 2, 3
+     * and 4 also hide the soft keyboard; 2 leaves it as it is.
      */
     public final int type;
     public final SearchSolutionFragment fragment;
@@ -43,6 +48,7 @@
                 FragmentActivity activity = fragment.requireActivity();
                 String locale = fragment.getSettingSharedPref().getLocale();
                 SearchSolutionVoiceCallback onActivityResult = new SearchSolutionVoiceCallback(fragment, 0);
+                hideKeyboard(it);
                 // Voice search uses the locale from settings and the fragment's historyLauncher,
                 // and the callback made with 0 handles the result.
                 NetworkUtils.startVoiceSearch(activity, locale, fragment.historyLauncher, onActivityResult);
@@ -51,6 +57,8 @@
             case 1:
                 int i2 = SearchSolutionFragment.DEFAULT_SPAN_COUNT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Hidden first, while the clicked view is still attached to its window.
+                hideKeyboard(it);
                 NavHostFragment.findNavController(fragment).navigateUp();
                 break;
             case 2:
@@ -75,38 +83,62 @@
             case 3:
                 int i4 = SearchSolutionFragment.DEFAULT_SPAN_COUNT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Editable text = ((SearchSolutionBinding) fragment.getBinding()).searchBar.searchInput.getText();
-                if (text != null) {
-                    text.clear();
-                }
-                // Without voice-search support the voice button's visibility is changed; with
-                // support it is given a fixed image resource.
-                if (!fragment.getSettingSharedPref().isSupportVoiceSearch()) {
-                    ((SearchSolutionBinding) fragment.getBinding()).searchBar.voiceSearchButton.setVisibility(8);
-                } else {
-                    ((SearchSolutionBinding) fragment.getBinding()).searchBar.voiceSearchButton.setImageResource(2131231188);
-                }
+                clearSearchInput(fragment);
                 break;
             case 4:
                 int i5 = SearchSolutionFragment.DEFAULT_SPAN_COUNT;
                 // Same as type 3 but without the null check on the fragment.
-                Editable text2 = ((SearchSolutionBinding) fragment.getBinding()).searchBar.searchInput.getText();
-                if (text2 != null) {
-                    text2.clear();
-                }
-                if (!fragment.getSettingSharedPref().isSupportVoiceSearch()) {
-                    ((SearchSolutionBinding) fragment.getBinding()).searchBar.voiceSearchButton.setVisibility(8);
-                } else {
-                    ((SearchSolutionBinding) fragment.getBinding()).searchBar.voiceSearchButton.setImageResource(2131231188);
-                }
+                clearSearchInput(fragment);
                 break;
             default: {
                 // Like type 0 without the null check, using callback variant 2.
                 FragmentActivity activity = fragment.requireActivity();
                 String locale = fragment.getSettingSharedPref().getLocale();
                 SearchSolutionVoiceCallback onActivityResult = new SearchSolutionVoiceCallback(fragment, 2);
+                hideKeyboard(it);
                 NetworkUtils.startVoiceSearch(activity, locale, fragment.historyLauncher, onActivityResult);
             }
         }
     }
+
+    /** Empties the search input, resets the voice button and leaves the input ready for typing. */
+    private static void clearSearchInput(SearchSolutionFragment fragment) {
+        SearchSolutionBinding binding = (SearchSolutionBinding) fragment.getBinding();
+        Editable text = binding.searchBar.searchInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        // Without voice-search support the voice button's visibility is changed; with
+        // support it is given a fixed image resource.
+        if (!fragment.getSettingSharedPref().isSupportVoiceSearch()) {
+            binding.searchBar.voiceSearchButton.setVisibility(8);
+        } else {
+            binding.searchBar.voiceSearchButton.setImageResource(2131231188);
+        }
+        // Last, so that hiding the voice button cannot move the focus away again.
+        showKeyboard(binding.searchBar.searchInput);
+    }
+
+    /** Focuses the input and asks for the soft keyboard; the system may decline the request. */
+    private static void showKeyboard(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = getInputMethodManager(input);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the soft keyboard of the window the view is in; does nothing if none is open. */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = getInputMethodManager(view);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
